The course detail footer keeps acting on an old course when it is given incomplete data. Passing no group leaves the previous course's button wired up, and passing a group without course info throws after the group field has already changed, so field and button disagree. Quitting or dismissing is hard to undo, so the button must never act on a course the page no longer describes. When either piece is missing, the footer should not throw. It should hold no group, hide the quit row and show a disabled button that does nothing, with the layout's original wording. A new footer should start in that same state. Complete data should work as it does now.

The method that matters is setCourseData. It takes a group and a ChatCourseInfo, and between them they decide what the quit button does: the group says which course is affected, and isTeacher says whether the action dismisses the class or drops the course. Both are needed before the button means anything, yet the present code treats them differently from each other, and neither absence ends well.

A null group makes the method return at once. The comment there says this leaves the views unchanged, which is harmless only on a footer that has never been filled. On a footer that already holds a course, "unchanged" means the group field, the button wording and the click listener all still belong to the earlier course. The listener captures its group and isOwner values for each call, so nothing later corrects them.

A null chatCourseInfo is worse, because the failure comes halfway through. The method assigns this.group first and then calls chatCourseInfo.isTeacher(), which throws a NullPointerException. If anything above catches that, the footer is left with the public group field naming the new course while the button still carries the old listener. A reader of the field and a user tapping the button would then be dealing with two different courses.

Take a footer first given course A with info whose isTeacher is true, and then called with a null group. Today the field still holds A, the button still reads "解散班级", and a click still reports A with isOwner true. With the new behaviour the field is null, the row is GONE, the button shows the wording it had when it was inflated, it is disabled, and it has no click listener.

Now take the same footer, still on A, called with group B and null info. Today the field becomes B, the call throws, and the button goes on offering to dismiss A. With the new behaviour the call returns normally and the footer ends in the same empty state as in the first example. If the info for B arrives later and setCourseData is called again with both values, the button is bound to B with the right role.

For a missing role I consider defaulting to the non-teacher branch, since "退课" is already what everyone except a teacher sees. I reject it: a teacher would be offered the wrong action, and the receiver would be told isOwner is false as though that were known. Comparing currentUid with the group's owner is another tempting fallback, but the existing comment says ownership deliberately comes from the teacher flag. I don't want a second rule that can disagree with it, so an unknown role counts the same as no course.

Throwing an IllegalArgumentException for incomplete data would at least be explicit, but it suits this view badly. The course member fragment implements the footer's listener and passes its own group and course info straight in, and it is probable that one of them can still be absent while the page loads. An unfinished load is an ordinary state for a page, so the footer should have a defined look for it.

That leads me to two explicit states, each set up in one place. clearCourseData puts the footer in the empty state, and bindQuitAction puts it on a course. setCourseData only checks its inputs and picks one. The group assignment moves into bindQuitAction, so the field and the button now change together. The isTeacher call is evaluated before bindQuitAction runs, so no step that depends on the info can fail after the field has been updated.

In the empty state I both remove the listener and disable the button, and I want both. Calling setOnClickListener with null still leaves a view clickable, so a button that a caller reveals would respond to touch and do nothing. Disabling alone is not enough either: Android posts the click after the finger lifts, and performClick does not check whether the view is enabled. A click already queued when the course is cleared finds no listener and goes nowhere.

The wording needs care too. Leaving "解散班级" on a button without a course would suggest a role nobody has established, and a blank label would look broken if the row were shown. So bindViews reads the button's text once, right after inflation, and clearCourseData restores it. That read has to come before the first clearCourseData call, and it does. bindViews then calls clearCourseData instead of only hiding the row, which makes a new footer and an emptied one identical.

Callers can notice a few things. A null group now hides the row and empties the group field instead of preserving them, null info no longer throws, and the button is disabled until a complete course arrives. Code that reads the group field after a null call has to expect null, which the field's comment now says. I still have to check whether anything elsewhere installs its own click listener on the button without going through setCourseData, because that button would stay disabled; it seems unlikely.

For complete data the outcome stays as it is. The row is still set GONE, so the call still prepares the button without revealing it, and the text still follows the teacher flag. The only extra step is setEnabled(true), which is needed because the button may have been disabled by the empty state. The signature of setCourseData is untouched, so the fragment's call compiles as before, and onGroupAction can now promise its receivers a non-null group, since a listener is only installed once the null check has passed.

A test should pin down the transitions, because single calls hide the problem. I would bind A as teacher, pass a null group, and assert a null field, a hidden row, a disabled button, the inflated wording and no callback from performClick. The same assertions should hold after A followed by B with null info. A last case goes from the empty state to a complete B as a non-teacher and expects an enabled button reading "退课" and one callback carrying B and false.

@@ -4,7 +4,9 @@
  * inflates and binds the views and caches the signed-in user id. setCourseData chooses the button
  * text by whether the user is the course's teacher. A click goes to the CourseDetailListener
  * together with that flag; the listener is looked up at click time, so it may be registered before
- * or after the data.
+ * or after the data. While the group or the course info is missing the footer holds no course: the
+ * quit row is hidden and its button is disabled and does nothing. A new footer starts out that way,
+ * and incomplete data brings it back there.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -37,6 +39,15 @@
     public TextView loadingText;
     public View footerView;
 
+    /**
+     * The button text that came with the layout, shown whenever the footer holds no course.
+     */
+    private CharSequence idleQuitText;
+
+    /**
+     * The course the quit button acts on. It is null until complete course data has been set, and
+     * becomes null again when incomplete data follows.
+     */
     public EMGroup group;
     public ContactPersonInfo personInfo;
     public String currentUid;
@@ -46,6 +57,7 @@
     public interface CourseDetailListener {
         /**
          * isOwner tells the receiver whether the action dismisses the class or drops the course.
+         * group is never null, because the button only reacts while the footer holds a course.
          */
         void onGroupAction(EMGroup group, boolean isOwner);
     }
@@ -92,8 +104,10 @@
     private void bindViews(View view) {
         quitGroupLayout = view.findViewById(R.id.rlQuitGroup);
         quitButton = view.findViewById(R.id.btnQuitGroup);
-        // The quit row starts hidden.
-        quitGroupLayout.setVisibility(View.GONE);
+        // The layout's own wording is kept so that an emptied footer looks like a new one.
+        idleQuitText = quitButton.getText();
+        // No course is known yet, so the quit row starts hidden and its button inert.
+        clearCourseData();
 
         memberMoreView = view.findViewById(R.id.v_member_more);
 
@@ -107,17 +121,42 @@
         loadFooterView.setVisibility(GONE);
     }
 
+    /**
+     * Points the quit button at one course. That takes both the group and the user's role in it;
+     * when either is missing, the footer lets go of the course it held before, so the button never
+     * acts on a course that the page no longer describes.
+     */
     public void setCourseData(final EMGroup group, final ChatCourseInfo chatCourseInfo) {
-        // A null group leaves the views unchanged; chatCourseInfo is read without a check, so it
-        // must be non-null whenever group is.
-        if (group == null) {
+        // Without the course info the role is unknown. Assuming a student would offer a teacher the
+        // wrong action, so missing info is treated like a missing group.
+        if (group == null || chatCourseInfo == null) {
+            clearCourseData();
             return;
         }
-        this.group = group;
         // Ownership comes from the course info's teacher flag rather than from the group owner, so
         // currentUid plays no part here.
-        final boolean isOwner = chatCourseInfo.isTeacher();
+        bindQuitAction(group, chatCourseInfo.isTeacher());
+    }
 
+    /**
+     * Puts the quit row into the state it has while the footer holds no course.
+     */
+    private void clearCourseData() {
+        group = null;
+        quitGroupLayout.setVisibility(View.GONE);
+        quitButton.setText(idleQuitText);
+        // Removing the listener also stops a click that is already queued. The button stays
+        // clickable without one, so it is disabled too, in case a caller reveals the row.
+        quitButton.setOnClickListener(null);
+        quitButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the quit row into the state for a known course and role. The group field and the button
+     * change together here, so they always refer to the same course.
+     */
+    private void bindQuitAction(final EMGroup group, final boolean isOwner) {
+        this.group = group;
         // The row is set hidden again, so this call does not reveal it; it only prepares the
         // button's text and click behaviour.
         quitGroupLayout.setVisibility(View.GONE);
@@ -127,8 +166,10 @@
         } else {
             quitButton.setText("退课");
         }
+        // The button is disabled while the footer holds no course.
+        quitButton.setEnabled(true);
         // group and isOwner are fixed for each call; a new setCourseData installs a listener with
-        // the new values.
+        // the new values, or removes this one when the new data is incomplete.
         quitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
